Reading a DbqMonitoringVolIdAtc from XML is all or nothing. A single child element that the reader does not recognise aborts the whole read with an IllegalArgumentException, so a document from a sender that adds one extra element yields no object, even if every other element is fine. Callers need a way to ask for a tolerant read that still returns the object and tells them the name of each element that was passed over, so nothing disappears unnoticed. The ordinary read must stay as strict as it is today, with the same exception and message.

The XML read walks the child elements of a node: moveDown enters one, attributeFromXml stores it on the value, and moveUp returns to the parent level. Inside attributeFromXml the element goes to the parent class through super.attributeFromXml, and when that gives false the method throws an IllegalArgumentException with the element name in it. The read has only this one outcome for an element nobody claims.

Strictness is a sensible default, because an element that vanishes without a word is worse than a failed read. The trouble is that the caller has no say in it. If the other side starts sending one additional element, the receiver loses the entire object, including all the parts it understands perfectly well. The exception also names only the first offender, so a document with three unfamiliar elements has to be tried and fixed three times before the full picture is known.

The cause is that two things are fused in attributeFromXml: finding out whether an element is recognised, and deciding what to do when it is not. The boolean result looks as if it carried the first answer to the caller, but false never gets out, since the throw comes before the return. A tolerant loop built on that method would have to catch the exception.

Catching it is the tempting shortcut and I reject it. IllegalArgumentException is a very common type, and the code that reads a recognised element may well throw it for a bad value, say a number that does not parse. A catch around attributeFromXml could not tell a bad value from an unfamiliar name, and would turn corrupt data into a half-filled object. Asking the question without the throw avoids that confusion entirely.

So I split the question out into knownAttributeFromXml, a protected method that hands the element to super.attributeFromXml and returns the answer as it is. The existing attributeFromXml calls it and keeps its own check and throw. The old body starts with a result of false and then tests that very value before calling the parent, which always succeeds, so replacing it with one assignment changes nothing in what is executed.

On top of that sits fromXmlLenient, a public method next to fromXml. It takes the same stream and context plus a collection, and adds the name of each unrecognised element to it. I prefer an argument over a switch on the marshaller, because a marshaller object is easily shared between callers, and a mutable setting would let one caller loosen the read for everyone. A required collection also keeps the spirit of the present comment: elements may be passed over, but never silently.

Take a node with three children, where the first and third are recognised and the second is called remark. Under the present lines the first is stored, the second produces "No attribute remark in class DbqMonitoringVolIdAtc", and the caller gets no object. With fromXml that remains exactly so. With fromXmlLenient and an empty ArrayList, the caller gets an object with the first and third stored, and the list holds the single entry remark.

Some edges deserve a decision. A name that occurs twice is added twice, in document order, so a caller who passes a list sees every occurrence, and one who passes a set sees distinct names. A node without children gives an empty object and leaves the collection alone. A node with only unfamiliar children also gives an empty object, but the collection then says why. The method never clears what the caller already has in the collection, so one list can serve several reads.

The name is taken before moveUp, while the stream still stands on the element, which is also where the existing throw asks for it. Passing over an element relies on moveUp leaving an element whose content nobody has read. Readers of this moveDown and moveUp kind probably skip the remainder by themselves, but that still has to be checked for the XmlUnmarshaller implementations in use. I also check the collection for null at the start; otherwise a null would go unnoticed until the first document with an extra element arrives.

The tolerance covers only the direct children of this node. If a recognised child is itself a structured object, it is probably read by another marshaller through the context, and an unfamiliar element deeper down still fails there. I think that is the right scope for this class, and the comment on the new method says so. Exceptions raised while a recognised element is being read likewise pass straight through.

Subclasses need a thought, since these methods are protected. One that overrides attributeFromXml with this signature keeps working in the strict read. The tolerant read asks knownAttributeFromXml instead, so a subclass with names of its own should put them there, where both reads pick them up. I say this in the comment. The comments on the class, on fromXml and on attributeFromXml also need adjusting, because none of them mentions a tolerant outcome.

A test should pin down both sides. For the strict read: an unfamiliar element still throws, with the message unchanged. For the tolerant read: the remark example returns both recognised values and the one name, a repeated unfamiliar element is listed twice in a list, and an element after the unfamiliar one is still stored, which proves that the stream position survives. One more case should make a recognised element fail on its content and expect that exception to reach the caller, since that is the behaviour a catch would have spoiled.

@@ -3,9 +3,15 @@
  * adding fields of its own. Binary writing, binary reading and XML writing each pass the object to
  * AbstractDbqMonitoringVolIdMarshaller. XML reading creates an empty DbqMonitoringVolIdAtc and
  * sends each child element through attributeFromXml, which also hands the element to the parent.
- * The work specific to this class is creating the concrete DbqMonitoringVolIdAtc when reading.
+ * An element that the parent does not recognise stops that read. fromXmlLenient reads the same
+ * elements, but passes over an unrecognised one and reports its name to the caller.
+ * The work specific to this class is creating the concrete DbqMonitoringVolIdAtc when reading and
+ * deciding what happens to unrecognised XML elements.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -84,7 +90,8 @@
     /**
      * For each child element, moveDown enters it, attributeFromXml stores it on value, and moveUp
      * returns to this level before the next hasMoreChildren check. With no children the empty
-     * object is returned.
+     * object is returned. An unrecognised element ends the read with an exception; use
+     * fromXmlLenient to read past such elements.
      */
     @Override
     public DbqMonitoringVolIdAtc fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
@@ -100,22 +107,62 @@
     }
 
     /**
-     * Matches no element names itself and passes every child element to the parent's handler. If
-     * the parent returns false, an IllegalArgumentException naming the element stops the read, so
-     * an unknown element is never skipped silently.
+     * Reads the same elements as fromXml, but an unrecognised child element does not stop the
+     * read. It is passed over and its name is added to unknownElements, once per occurrence and in
+     * document order, so the caller always learns what is absent from the returned object.
+     * <p>
+     * Only direct children of the current node are treated this way. An exception thrown while a
+     * recognised element is being read still reaches the caller.
+     *
+     * @param stream the XML stream, positioned on the element that holds the object
+     * @param context the context handed on to the parent's handler
+     * @param unknownElements receives the names of the elements passed over; it is not cleared
+     *            first and must not be null
+     * @return the object filled from all recognised elements
+     */
+    public DbqMonitoringVolIdAtc fromXmlLenient(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+            final Collection<? super String> unknownElements)
+    {
+        Objects.requireNonNull(unknownElements, "unknownElements");
+        final DbqMonitoringVolIdAtc value = new DbqMonitoringVolIdAtc();
+        while (stream.hasMoreChildren())
+        {
+            stream.moveDown();
+            if (!knownAttributeFromXml(value, stream, context))
+            {
+                // the name has to be taken before moveUp leaves the element
+                unknownElements.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    /**
+     * Strict handling of one child element, used by fromXml. If knownAttributeFromXml returns
+     * false, an IllegalArgumentException naming the element stops the read, so an unknown element
+     * is never skipped silently.
      */
     protected boolean attributeFromXml(final DbqMonitoringVolIdAtc value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        if (!result)
-        {
-            result = super.attributeFromXml(value, stream, context);
-        }
+        final boolean result = knownAttributeFromXml(value, stream, context);
         if (!result)
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqMonitoringVolIdAtc");
         }
         return result;
     }
+
+    /**
+     * Stores the current child element on value if it is recognised, and returns false without
+     * throwing if it is not. Matches no element names itself and passes every element to the
+     * parent's handler. A subclass with element names of its own should match them here, so that
+     * both the strict and the lenient read know them.
+     */
+    protected boolean knownAttributeFromXml(final DbqMonitoringVolIdAtc value, final XmlUnmarshaller stream,
+            final XmlUnmarshallingContext context)
+    {
+        return super.attributeFromXml(value, stream, context);
+    }
 }
